Once a user has picked even one photo, the camera tile disappears, so more can only be added by starting again. Taking one photo out means clearing and refilling the whole list. Let a page state how many photos it accepts and keep the camera tile after the thumbnails until that many are present. Let it also drop a single photo in place and read back what is left. A tap on a thumbnail row that is already going away should be ignored. Pages that state no number must keep today's tile behaviour.

The row model today has two states and nothing between them. getItemCount returns the list size when there is media and 1 when there is none. getItemViewType checks the same emptiness and never looks at its position argument, so either every row is content or the only row is the header. That makes the camera a placeholder for an empty list, not a way to add to a list that already holds something.

For someone filling in an appeal this is awkward. After the first photo the camera is gone, and the only ways to change the list are clearData and addAllData. A user who forgot one photo, or wants to drop one, depends on the page emptying the list and filling it again, and both of those calls end in notifyDataSetChanged.

So I need two things that belong together: a camera tile that can sit next to thumbnails while there is room, and a way to take out one item so that room comes back. Doing only the first would leave the cross frame on each thumbnail dependent on a full refill. Doing only the second would let a user shrink the selection but not grow it again until it is empty.

The tile needs a rule for when it goes away, and only the page knows how many photos it accepts. I let the page set that number, with 0 as the starting value meaning that no number was given. The rule becomes: show the header if the list is empty or if its size is below the number. With 0, the second half can never be true, so the header shows only for an empty list, exactly as now. A negative number behaves the same way without extra handling.

Where the tile sits matters more than it first appears. The class comment calls it a header, which suggests the front, but putting it at position 0 would shift every thumbnail by one. onBindViewHolder indexes the list with the raw position, and the click handler reports getAdapterPosition, so a listener would have to subtract one whenever the tile is present. With the tile last, a content row's position stays its list index in every state. I keep the header names on the constants and holder, and say in the comments that it is the last row.

Take two photos as an example. Under the present lines getItemCount gives 2, and positions 0 and 1 are both content. With no number set, the new lines give the same: the header test is false, the count is 2, and both positions are below the size. With the number set to 5, the count becomes 3, positions 0 and 1 are content, and position 2 is not below the size, so it is the header. With the number set to 2, the count is 2 again and the tile is gone.

The empty list is the other case to check. Today it gives a count of 1 and a header at position 0. Under the new rule the header is shown because the list is empty, the count is 0 plus 1, and position 0 is not less than 0, so it is a header too. That holds whatever number is set, which means a page can never end up with a blank view and no way to start.

The view type can now be decided from the position alone, by comparing it with the list size. Of the two methods, only the count needs to know whether the tile is present. That keeps the two methods from disagreeing, which RecyclerView punishes with odd crashes. The null checks in both can go: the list is created with the field, and clearData and addAllData already use it without checking.

Removing one item needs care with the notifications, because RecyclerView compares them with the count it sees next. If the tile was already showing, one removal takes the count down by one and notifyItemRemoved is enough. If the tile was hidden and the removal makes room, the count does not change at all: one row leaves and the tile arrives. In that case I also have to announce an insertion at the new list size. Checking the header rule before and after the removal covers both cases. The opposite change, from shown to hidden, cannot happen when the list gets shorter.

The smallest version of this is a page that has set no number and holds one photo. The tile is hidden, position 0 is removed, the list is empty, and the tile is announced at position 0. The count is 1 before and 1 after. The same path handles a full list of 5 out of 5, where removing position 1 leaves 4 thumbnails and puts the tile at position 4.

An animated removal brings one new hazard. A row that is fading out can still receive a second tap on its cross, and getAdapterPosition then returns NO_POSITION. Passing that to a listener invites it to index a list with -1. I drop such taps in the content holder, and the removal itself also ignores positions outside the media, which includes the tile's own position. The camera tile's click handling does not need to change, since its position carries no index; with thumbnails present it simply reports the number of media.

Once the adapter can remove items itself, the page needs a reliable way to learn what remains, or it has to keep a parallel list in step by hand. I hand back a copy of the list, not the list itself, because a caller changing the live one would alter the row count with no notification. The size of that copy also tells a page how many more photos to allow the picker to return.

I considered having addAllData cut off anything beyond the number. I leave it alone: silently discarding media a user chose is worse than showing one too many, and the picker is probably where the selection size is limited. If 6 arrive against a number of 5, all 6 are shown and there is no tile. I also keep its full redraw, as callers probably pair it with clearData, and finer notifications there would add risk without helping this need.

A test should pin down the counts and types for 0, 2 and 5 media with no number and with 5, so that the unchanged default is held as firmly as the new tile. It should also observe the notifications for three removals: one where the tile was already showing, one from a full list, and one of the last photo. Calling the removal with -1 and with the tile's position should change nothing. Finally, adding to or clearing the returned copy should leave the adapter's count as it was.

@@ -1,8 +1,10 @@
 /*
- * Shows locally picked media as thumbnails in a RecyclerView, with a single camera header in place
- * of the list while nothing has been picked. getItemCount and getItemViewType both test only
- * whether the list is empty. With no media there is one row and it is a header; with any media
- * there is one content row per item and no header. onBindViewHolder loads each content row from
+ * Shows locally picked media as thumbnails in a RecyclerView, followed by a single camera header
+ * while there is room for more. An empty list always has room. A list with media has room only
+ * while it is shorter than the count given to setMaxCount, so without that call the header shows
+ * only while nothing has been picked. The header is always the last row: a content row's position
+ * is its index in the list, and the header's position is the number of media.
+ * onBindViewHolder loads each content row from
  * the compressed path when the media reports it was compressed, and from the original path
  * otherwise. Taps on the camera frame, a thumbnail or a cross frame all go to one listener with
  * the row position and the tapped view, so the listener tells them apart by the view.
@@ -34,9 +36,14 @@
     /*<editor-fold desc="全局变量">*/
     private Context context;
     /**
-     * Changed only through clearData and addAllData, and each of these redraws every row.
+     * Changed only through clearData, addAllData and removeData. The first two redraw every row,
+     * removeData only touches the rows that come or go.
      */
     private List<LocalMedia> localMediaList = new ArrayList<>();
+    /**
+     * How many media the page accepts. With 0 the header shows only while the list is empty.
+     */
+    private int maxCount = 0;
     private RcvOnItemViewClickListener rcvOnItemViewClickListener;
     private static final int HEADER_VIEW_TYPE = 1;
     private static final int CONTENT_VIEW_TYPE = 2;
@@ -46,6 +53,17 @@
         this.context = context;
     }
 
+    /**
+     * Keeps the camera header after the thumbnails until this many media are present.
+     *
+     * @param maxCount the number of media the page accepts, or 0 to show the header only while
+     *                 the list is empty
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public void clearData() {
         this.localMediaList.clear();
         notifyDataSetChanged();
@@ -53,8 +71,42 @@
 
     public void addAllData(List<LocalMedia> localMediaList) {
         // Appends to the current items, so clearData comes first when the whole set changes.
+        // Media beyond maxCount is kept and shown, since the count only decides on the header.
         this.localMediaList.addAll(localMediaList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one media out and leaves the other rows in place. A position that holds no media, such
+     * as the header's, is ignored.
+     *
+     * @param position the row position, as passed to the item click listener
+     */
+    public void removeData(int position) {
+        if (position < 0 || position >= localMediaList.size()) {
+            return;
+        }
+        boolean headerShownBefore = isHeaderShown();
+        localMediaList.remove(position);
+        notifyItemRemoved(position);
+        // The removal can make room again, and then the header comes back as the last row.
+        if (!headerShownBefore && isHeaderShown()) {
+            notifyItemInserted(localMediaList.size());
+        }
+    }
+
+    /**
+     * @return a copy of the media on display, so changing it does not affect the rows
+     */
+    public List<LocalMedia> getLocalMediaList() {
+        return new ArrayList<>(localMediaList);
+    }
+
+    /**
+     * The single rule for whether the camera header follows the content rows.
+     */
+    private boolean isHeaderShown() {
+        return localMediaList.isEmpty() || localMediaList.size() < maxCount;
     }
 
     @NonNull
@@ -79,7 +131,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ContentHolder) {
             ContentHolder contentHolder = (ContentHolder) holder;
-            // The index equals the position because a header never shares the list with content
+            // The index equals the position because the header, when shown, comes after all content
             // rows.
             if (localMediaList.get(position).isCompressed()) {
                 Glide.with(context).load(localMediaList.get(position).getCompressPath()).into(contentHolder.imvUploadPhotos);
@@ -94,27 +146,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        int itemViewType;
-        // Example: with 0 items getItemCount is 1 and position 0 is a header. With 2 items the
-        // count is 2 and both positions are content, because the type depends on emptiness and not
-        // on position.
-        if (localMediaList != null && localMediaList.size() > 0) {
-            itemViewType = CONTENT_VIEW_TYPE;
-        } else {
-            itemViewType = HEADER_VIEW_TYPE;
-        }
-        return itemViewType;
+        // Example: with 0 items position 0 is the header. With 2 items positions 0 and 1 are
+        // content, and position 2 exists only while the header is shown.
+        return position < localMediaList.size() ? CONTENT_VIEW_TYPE : HEADER_VIEW_TYPE;
     }
 
     @Override
     public int getItemCount() {
-        int itemCount;
-        if (localMediaList != null && localMediaList.size() > 0) {
-            itemCount = localMediaList.size();
-        } else {
-            itemCount = 1;
-        }
-        return itemCount;
+        return isHeaderShown() ? localMediaList.size() + 1 : localMediaList.size();
     }
 
     /**
@@ -162,6 +201,10 @@
 
         @Override
         public void onClick(View v) {
+            // A removed row can still be tapped while it animates out, but it has no position then.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The thumbnail and the cross frame both route here, so v is the only way to tell
             // which of the two was tapped.
             rcvOnItemViewClickListener.onItemClickListener(getAdapterPosition(), v);
